Evicting a user's menu, or all user menus, lets a cache failure escape as a raw cache exception instead of the application exception the methods declare. Reading and storing a menu already convert such failures, so the callers that flush menus after a logon or after a distribution run get a different, undeclared failure and probably skip their own error handling. All four operations should report cache failures the same way, and each should document what it throws.

The class wraps one cache region, "usermenu", behind four static operations. `getUserMenu` and `putUserMenu` each put their cache call in a try block and turn a `CacheException` into an `AppException`, so the only failure callers see is the one in their `throws` clause. The two `flushUserMenu` overloads have no such block. They call `getUserMenuCache().remove(userID)` and `getUserMenuCache().removeAll()` and let anything other than the region-missing `AppException` pass through unchanged.

For the file to compile with those bare calls, `CacheException` is probably unchecked, or at least not declared by `remove` and `removeAll`. The existing catch clauses in get and put suggest the cache layer does raise it. A backend that fails while getting or putting an entry can fail the same way while removing one, or while clearing the region. If that happens today, a flush throws a bare `CacheException` past a method that only promises `AppException`.

This matters because of who calls the flush methods. The integrity server flushes the logging-on user's menu with `flushUserMenu(logonPacket.getUser().getUserId())`, and the distribution engine clears every entry with `flushUserMenu()`. Both are written against the declared `AppException` and probably handle, translate or report it in their own way. A raw `CacheException` skips that handling and reaches them as an unexpected runtime failure.

Take a backend that refuses a removal for user 42. Today `flushUserMenu(42)` throws that `CacheException` unchanged. After the fix it throws an `AppException` with the `CacheException` as its cause, the same shape `putUserMenu(42, menu)` already produces when a put fails. For the no-argument overload, a failing `removeAll()` changes the same way. When the region is simply not configured, both overloads already throw the `AppException` built in `getUserMenuCache` with the MISSING_CACHE_REGION message. They keep doing that, because that exception is not a `CacheException` and so is not caught or wrapped again.

I use the same pattern the file already uses: a try block around the cache call, with `catch(CacheException ce)` rethrowing `new AppException(ce)`. That keeps the four operations uniform, and a reader sees the same structure in each.

I considered wrapping inside `getUserMenuCache` instead, but that helper only finds the region. The failures in question come from the operations on the region, so the catch belongs around `remove` and `removeAll`. I also considered catching every `RuntimeException`, but that would swallow programming errors into `AppException` and go beyond what get and put do. Only `CacheException` should be translated.

The method signatures stay the same. Both overloads already declare `throws AppException`, so no caller needs changing and every existing call still compiles. Callers that succeed today behave exactly as before. The only visible difference is the type of exception on a backend failure during eviction.

The javadoc is the other half of the fix. None of the public methods says when it throws, and `getUserMenu` doesn't document its `request` parameter. Its comment doesn't say that a null return means a miss. It also says nothing about the case that needs the request: on a miss with an established session, it persists the menu state from the cookies through `MenuStateController.saveMenuState`, and a `RemoteException` there also comes back as `AppException`. I add `@throws` descriptions to all four methods: region missing, cache failure, and for the reader also the state-save failure. I also document `request`. `putUserMenu`'s description is accurate as it stands and only gains the `@throws` line.

A test should use a cache region whose `remove` and `removeAll` throw `CacheException` and check that each `flushUserMenu` overload throws `AppException` with that exception as its cause. A second case should leave the region unconfigured and confirm that the region-missing `AppException` still comes out unchanged, not wrapped. A third should confirm that a successful flush still evicts the entry, so a following `getUserMenu` for that user returns null.

@@ -27,7 +27,10 @@
 	/**
 	 * Retrieves the menu cache object for the given user's id.
 	 * @param userID
-	 * @return MenuTreeNodePacket the user's menu
+	 * @param request the current request, whose cookies carry the menu state saved on a miss
+	 * @return MenuTreeNodePacket the user's menu, or null on a cache miss
+	 * @throws AppException if the cache region is missing, the cache lookup fails or the
+	 *         menu state cannot be saved
 	 */
 	public static MenuTreeNodePacket getUserMenu(Integer userID, HttpServletRequest request) 
 			throws AppException
@@ -71,6 +74,7 @@
 	 * Caches the given menu object for the given user's id.
 	 * @param userID
 	 * @param userMenu the user's menu packet to associate with the cache entry
+	 * @throws AppException if the cache region is missing or the cache rejects the entry
 	 */
 	public static void putUserMenu(Integer userID, MenuTreeNodePacket userMenu) 
 			throws AppException
@@ -88,25 +92,42 @@
 	/**
 	 * Evicts the menu for a given user's id.
 	 * @param userID
+	 * @throws AppException if the cache region is missing or the eviction fails
 	 */
 	public static void flushUserMenu(Integer userID) 
 			throws AppException
 	{
-		getUserMenuCache().remove(userID);
+		try
+		{
+			getUserMenuCache().remove(userID);
+		}
+		catch(CacheException ce)
+		{
+			throw new AppException(ce);
+		}
 	}
 
 	/**
 	 * Evicts all user menu entries from the cache.
+	 * @throws AppException if the cache region is missing or the eviction fails
 	 */
 	public static void flushUserMenu() 
 			throws AppException
 	{
-		getUserMenuCache().removeAll();
+		try
+		{
+			getUserMenuCache().removeAll();
+		}
+		catch(CacheException ce)
+		{
+			throw new AppException(ce);
+		}
 	}
 
 	/**
 	 * Throws if the "usermenu" region is not configured rather than returning null, so callers
-	 * never need a null check.
+	 * never need a null check. Failures of the operations on the returned region are wrapped
+	 * into AppException by each caller.
 	 */
 	private static com.solbevex.core.cache.Cache getUserMenuCache() throws AppException
 	{
